A tracking ping records its stat event only after a response has been delivered. When the request fails, for example on a timeout or an HTTP error status, nothing is recorded, so a lost ping cannot be told apart from one that was never sent. Callers should be able to name a stat event for failed pings. It should carry the same ad parameters as the success event plus the HTTP status code, or 0 when no response arrived, and apply to the same rtype values. Callers that do not ask for it should see no difference.

The only place where this class records anything is deliverResponse. It calls super.deliverResponse, then, if logEvent is non-null, collects psid, pvid, creative id, flowPond, lastfrom and cuid, checks the rtype of the URL and calls NLogUtils.onNlogStatEvent. Volley calls deliverResponse only for a request that succeeded. A request that fails goes through deliverError, which ends at the error listener and records no stat event. Anyone who compares pings sent with pings recorded sees a gap and has no data on its cause.

Volley already offers the right hook. deliverError is a public method of Request, and it runs once the retry policy has given up, so overriding it gives one event per lost ping and not one per attempt. A cancelled request normally reaches neither method, which suits this purpose, because a cancelled ping is not a network failure. I call super.deliverError first, so that the caller's error listener runs before the recording, in the same order that deliverResponse uses for the success listener.

The failure event needs its own name. Reusing logEvent would mix failures into the counts that the success event feeds today, and whoever reads those counts would be misled without warning. So the new setting, failLogEvent, is separate and defaults to null, which means that nothing is recorded for a failure. A caller has to opt in.

The obvious place for the setting is the constructor, next to logEvent, but I prefer a mutable property in the class body. PingLogUtils constructs PingRequest directly, and it chooses between two such calls depending on whether logEvent is empty. A parameter in the middle of the list would shift positional arguments, and a String parameter at the end would break any call that passes the error listener as a trailing lambda. A property leaves the constructor exactly as it is. The price is that the caller must set it before the request is queued, and the property's comment says so.

The ad parameters must be identical for both events, otherwise the two cannot be compared. I therefore move the collecting and the rtype check into a private recordStat, which takes the event name and a vararg of extra parameters. The success path passes no extras, so onNlogStatEvent still receives the same fourteen keys and values, in the same order, after the event name. The failure path appends "errcode" and the status code. The alternative is a second copy of the whole call in deliverError, and the two parameter lists would sooner or later drift apart.

The status code comes from error.networkResponse, which is null when no HTTP response arrived, as with a timeout or a missing connection. I report "0" in that case. It is not a valid HTTP status, so it cannot be confused with a real answer, and the parameter is always present. The error parameter itself is nullable in the override, because Volley's Java signature probably makes no promise about it, and a null error also gives "0".

Take a request whose url has rtype=16 and whose server answers 404. Under the present lines deliverResponse is not called, so no event is recorded, whatever logEvent holds. Under the new lines, with failLogEvent set to "ping_fail", deliverError calls recordStat with "errcode" and "404", isBackMonitorType accepts "16", and one "ping_fail" event goes out with the ad parameters. If the same request times out, errcode is "0". With rtype=3 the check returns early and nothing is recorded, just as for a successful ping.

One case matters only now that failures reach this code. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, such as one with a scheme but no slash after the colon. A ping with such a URL should never succeed, but it can fail, and then the exception would be thrown while the error is being delivered. recordStat therefore returns when uri.isOpaque is true. The check for a null or empty url now wraps the whole body of recordStat, so the ad parameters are not collected when there is no URL to inspect. Nothing was recorded in that case before either.

A test should pin down both directions. A success with logEvent set must give the same fourteen values as today and no errcode. A failure with failLogEvent left null must record nothing and still call the error listener. A failure with it set should be checked for a 404, for an error without a networkResponse, and for an rtype outside "1", "2" and "16". An opaque URL must neither throw nor record. Static calls such as NLogUtils.onNlogStatEvent will probably need a mocking tool that can intercept them.

@@ -2,8 +2,9 @@
  * Issues a Volley GET for one tracking URL with response caching turned off, sending the app's
  * WebView user agent as its only header. After a response is delivered, it records a stat event
  * named by logEvent, but only when logEvent is non-null and the URL's rtype query parameter is
- * "1", "2" or "16". The ad item supplies psid, pvid, creative id and two parameters parsed from
- * its ad URL.
+ * "1", "2" or "16". When failLogEvent is set, a failed request records an event of that name under
+ * the same rtype rule, with the HTTP status code added. The ad item supplies psid, pvid, creative
+ * id and two parameters parsed from its ad URL.
  */
 package com.dradenor.imp.implog
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.AuthFailureError
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.dradenor.imp.models.AdxAdExchange2
 import com.dradenor.imp.router.ImpRouter
@@ -23,6 +25,12 @@
     listener: Response.Listener<String>? = null,
     errorListener: Response.ErrorListener? = null
 ) : StringRequest(url, listener, errorListener) {
+
+    /**
+     * Name of the stat event recorded when the ping fails, or null to record nothing. Set it before
+     * the request is queued.
+     */
+    var failLogEvent: String? = null
 
     init {
         // With caching off, repeated identical pings each reach the network instead of being
@@ -58,6 +66,22 @@
         super.deliverResponse(response)
         // The default "" event is non-null, so this block still runs for plain pings.
         logEvent?.let {
+            recordStat(it)
+        }
+    }
+
+    override fun deliverError(error: VolleyError?) {
+        super.deliverError(error)
+        failLogEvent?.let {
+            // "0" means that no HTTP response arrived, for example on a timeout.
+            val statusCode = error?.networkResponse?.statusCode ?: 0
+            recordStat(it, "errcode", statusCode.toString())
+        }
+    }
+
+    // extraParams are further key/value pairs, sent after the common ones.
+    private fun recordStat(event: String, vararg extraParams: String) {
+        if (url != null && url.isNotEmpty()) {
             val adurl = listItem?.adurl ?: ""
             val psid = listItem?.psid ?: ""
             // A null item or null creative id gives "".
@@ -69,20 +93,19 @@
                 IMPUrlUtil.safeGetQueryParameter(adurl, "lastfrom")
 
             val cuidNew = ImpRouter.getAppInfo().cuid
-            if (url != null && url.isNotEmpty()) {
-                val uri = Uri.parse(url)
-                val rtypeValue = uri.getQueryParameter("rtype")
-                // For example, "...?rtype=16" is logged, while a missing rtype or "rtype=3"
-                // returns without logging.
-                if (!isBackMonitorType(rtypeValue)) return
-                NLogUtils.onNlogStatEvent(
-                    logEvent, "psid", psid, "pvid", pvid,
-                    "flowPond", flowPond, "plat", "zybAPP",
-                    "lastfrom", lastfrom, "cuid", cuidNew, "crtvid", adid
-                )
-
-            }
-
+            val uri = Uri.parse(url)
+            // A failed ping may have an opaque URL, for which getQueryParameter throws.
+            if (uri.isOpaque) return
+            val rtypeValue = uri.getQueryParameter("rtype")
+            // For example, "...?rtype=16" is logged, while a missing rtype or "rtype=3"
+            // returns without logging.
+            if (!isBackMonitorType(rtypeValue)) return
+            NLogUtils.onNlogStatEvent(
+                event, "psid", psid, "pvid", pvid,
+                "flowPond", flowPond, "plat", "zybAPP",
+                "lastfrom", lastfrom, "cuid", cuidNew, "crtvid", adid,
+                *extraParams
+            )
         }
     }
 }
